A data message that carries a "largeIcon" URL often never produces a notification. onMessageReceived only starts the image fetch and returns at once. The notification is built later in the loader's callback. By then the messaging service may already be finished and its process reclaimed. If the load is cancelled, nothing is shown at all, although the class promises one notification per message. The notification should be posted before onMessageReceived returns. It should keep the large icon when the image loads and drop it when the image is missing, fails or is cancelled.

Today onMessageReceived sets up the shared ImageLoader and then calls loadImage with the value under "largeIcon" and an anonymous SimpleImageLoadingListener. All the notification work lives inside that listener. onLoadingComplete reads "title" and "message", builds the PendingIntent to MainActivity, and calls notify with id 1. onLoadingFailed forwards to onLoadingComplete with a null bitmap. onLoadingCancelled is not overridden, and the comment inside the listener says that a cancelled load shows no notification.

The weakness is the timing. loadImage is asynchronous. For a real URL, the download and decode run on the loader's own threads, and the listener is called some time after onMessageReceived has returned. The messaging service treats the message as handled when onMessageReceived returns. After that the service can be stopped and, if nothing else keeps the app alive, the process can be killed. Probably the pending fetch and the notification die with it. So a message with a picture is the case most likely to vanish, which is the opposite of what a sender who bothered to add an icon expects.

The cancelled case has the same root. A load started through loadImage has no view behind it. The loader probably tracks it by the URI. A second message with the same icon URL that arrives while the first is still loading can then make the loader drop the first task as reused, and that task ends in onLoadingCancelled. That contradicts the class comment, which promises one notification for each incoming data message.

onMessageReceived already runs on a worker thread and not on the main thread, so blocking there for the fetch is acceptable. That is the natural fix. ImageLoader offers loadImageSync, which takes the same URI, uses the default display options set up just above in the configuration, and returns the bitmap directly. It returns null whenever the load does not complete with an image. That covers a failed download, a cancelled task and a missing or empty URI. A null bitmap is exactly what the current failure path already feeds into setLargeIcon. So the "no large icon" behaviour stays the same for all three cases, and the cancelled case now posts a notification instead of nothing.

I consider keeping the listener and adding an onLoadingCancelled override that also forwards a null bitmap. That fixes the missing notification on cancel, but not the main problem: the work still outlives onMessageReceived. Another option is to hold the thread with a latch until the listener fires. That only rebuilds loadImageSync by hand. Fetching synchronously and then building the notification straight away is shorter and has nothing left running in the background.

With the listener gone, the notification code becomes a private method that takes the RemoteMessage and the bitmap. Its body is the current onLoadingComplete body. It reads the message text, builds the intent with ct1, sets the small icon, the large icon, the content intent, the title, the default sound and the text, and notifies with id 1. The comments about null titles and about id 1 replacing an earlier notification stay true and move along with it. getSystemService now resolves on the service itself, as it effectively did before through the enclosing instance.

ct1 is still assigned in onMessageReceived and still used as the Context for the Intent, the PendingIntent and the builder. Its comment says it lets the anonymous listener reach the service, and that becomes false, so it needs rewording. I keep the field itself, since other code in the package might touch it. The imports for View, FailReason and SimpleImageLoadingListener become unused and go. The header comment says the notification is built only in the loader's callback and appears after the fetch ends. The class javadoc mentions only the failure case. Both need to describe the new order and the missing or cancelled cases.

Take the message with title "Oferta do dia" and an icon URL. Today onMessageReceived returns before any notification exists. The notification with id 1 appears only if the process survives until the loader calls back. With the change, onMessageReceived blocks until the bitmap arrives or the load gives up, then posts id 1 with that bitmap as the large icon, and only then returns.

Take the message with title "Aviso sem imagem" and no "largeIcon" key. get returns null. The loader probably treats an empty URI as an immediate completion with no image, so loadImageSync returns null and the notification is posted with that title, no large icon, and its message text. That is the same result the failure path gives today, and it is now guaranteed to be in place when the call returns.

Edge cases: if the icon download is slow, onMessageReceived takes as long as the loader's own timeouts allow. The messaging service gives handlers a limited window, so a very slow icon could still be cut short. That is no worse than today, where the fetch is never waited for at all. init is still called on every message. The loader probably ignores repeat initialisation, and that behaviour is outside this fix. The notification id, sound, small icon and intent do not change.

A test should build the service, call onMessageReceived with a title, a message and an icon URL, and then check right away, without idling any looper or executor, that the notification manager holds one notification with that title and text. A second case with no "largeIcon" key should show the notification with a null large icon. A third should send two messages and confirm that only id 1 is present, carrying the second title.

@@ -1,9 +1,9 @@
 /*
  * Stores the device's messaging token in shared preferences and turns each incoming data message
  * into a status-bar notification. onMessageReceived configures the shared ImageLoader, then asks
- * it to fetch the URL found under the "largeIcon" data key. The notification itself is built only
- * in the loader's callback, so it appears after the fetch ends. The callback reads "title" and
- * "message" from the same data map and links the notification to MainActivity.
+ * it to fetch the URL found under the "largeIcon" data key. It waits for that fetch and posts the
+ * notification before returning, so no work is left running after the service may stop. The
+ * notification reads "title" and "message" from the same data map and links to MainActivity.
  */
 package io.Mirazo.Dalben;
 
@@ -17,7 +17,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
-import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,14 +24,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows one notification for each incoming data message once the image at the "largeIcon" data key
- * has loaded, or without a large icon if that image fails to load.
+ * has loaded, or without a large icon if that image is missing, fails to load or its load is
+ * cancelled. The notification is posted before onMessageReceived returns.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,7 +49,7 @@
 
 	@Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-		// ct1 lets the anonymous listener below reach this service as its Context.
+		// ct1 is the Context the notification below is built with.
 		ct1=this;
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
@@ -66,33 +64,31 @@
 				.diskCacheSize(100 * 1024 * 1024).build();
 
 		ImageLoader.getInstance().init(config);
-		// The notification is shown once the large icon has been loaded, or without it if it fails
-		ImageLoader.getInstance().loadImage(remoteMessage.getData().get("largeIcon"), new SimpleImageLoadingListener() {
-			// If loading is cancelled, no notification appears.
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Failure reuses the success path with a null bitmap, so the notification is still
-				// posted, just without a large icon.
-				onLoadingComplete(imageUri, view, null);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				String message = remoteMessage.getData().get("message");
-				Intent intent = new Intent(ct1, MainActivity.class);
-
-				PendingIntent pIntent = PendingIntent.getActivity(ct1, 0, intent, 0);
-				NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				// Title and text come straight from the "title" and "message" data keys; a key
-				// absent from the message gives null for that field.
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ct1).setSmallIcon(R.drawable.logobonito).setLargeIcon(loadedImage).setContentIntent(pIntent).setContentTitle(remoteMessage.getData().get("title")).setSound(defaultSoundUri).setContentText(message);
-				Notification notification = mBuilder.build();
-				// The fixed id 1 means a later message replaces a notification still shown from an
-				// earlier one rather than adding a second.
-				mNotifyMgr.notify(1, notification);
-			}
-		});
+		// This runs on a background thread and the service may stop as soon as it returns, so the
+		// large icon is fetched synchronously and the notification is posted before returning.
+		// A missing, failed or cancelled image gives a null bitmap: the notification is still
+		// posted, just without a large icon.
+		Bitmap largeIcon = ImageLoader.getInstance().loadImageSync(remoteMessage.getData().get("largeIcon"));
+		showNotification(remoteMessage, largeIcon);
 
 	}
+
+	/**
+	 * Posts the notification for one data message, with the given large icon, or none if it is null.
+	 */
+	private void showNotification(RemoteMessage remoteMessage, Bitmap loadedImage) {
+		String message = remoteMessage.getData().get("message");
+		Intent intent = new Intent(ct1, MainActivity.class);
+
+		PendingIntent pIntent = PendingIntent.getActivity(ct1, 0, intent, 0);
+		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Title and text come straight from the "title" and "message" data keys; a key
+		// absent from the message gives null for that field.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ct1).setSmallIcon(R.drawable.logobonito).setLargeIcon(loadedImage).setContentIntent(pIntent).setContentTitle(remoteMessage.getData().get("title")).setSound(defaultSoundUri).setContentText(message);
+		Notification notification = mBuilder.build();
+		// The fixed id 1 means a later message replaces a notification still shown from an
+		// earlier one rather than adding a second.
+		mNotifyMgr.notify(1, notification);
+	}
 }
